The transaction record screen forgets which category the user was reading when the system recreates it, for instance after a rotation or after being reclaimed in the background. It always comes back on the first category, and the button strip does not mark which one is loaded. The user should return to the category they had chosen, with its records loaded from the first page, its button highlighted and centred, and the header set to it. A category no longer offered should fall back to the first. A fresh opening should likewise highlight its first category and set the header.

The selected category lives only in `currentKey`, a plain instance field. When Android destroys the activity and builds a new one, that field starts as null again, and `onCreate` does nothing with the `savedInstanceState` it receives beyond passing it to the superclass. Once the categories arrive, `showTitles` assigns the key of `lists.get(0)` regardless of what the user was reading. Someone studying the fourth category is therefore put back on the first without having asked for it.

There is a second gap in the same spot. The automatic first load sets `currentKey` and starts a `RecordTask`, but it touches neither the header position nor the selected state of any button, and the comment there says so. The strip thus shows nothing marked until the first tap. If I restored a category through that path as it stands, the user would see the fourth category's records with no sign of which category they belong to, which is arguably more confusing than landing on the first.

So the two belong together: whichever category is loaded without a tap has to go through the same selection steps as a tapped one. Those steps sit inside the click listener today: set `currentKey`, reset `page` to 1, start the task, move the header, then walk the children of `titleContainer`. I move them into `selectCategory` and call it from both places. A tap keeps the same steps in the same order, since the listener still starts its scroll animation first and selects afterwards.

The obvious shortcut is to call `performClick` on the right button once the strip is built. I decide against it because the listener also starts the 500 ms scroll animation on a background thread. That animation captures its starting position and runs against a strip that has only just been filled. A restored screen should simply appear in place, not slide there, so separating selection from scrolling is the cleaner cut.

For keeping the value, the saved instance state is the natural carrier. It covers a configuration change and also a process that is reclaimed while in the background, which a retained object would not. An intent extra does not fit, because the account screen opens this one with `openActivity(Activity_TransactionRecord.class)` and passes nothing else. That call keeps working untouched. Whether the manifest pins the orientation still has to be checked, but the reclaimed case remains either way.

I save the key and not the position in the list. The categories come from the server on every creation, so a position could point at a different category if the response changes between the two requests. The key is also what the record request and the check on late results are built around. `indexOfCategory` looks it up in `indexBeans` and returns 0 when the key is null or matches nothing, so a first opening and a withdrawn category both fall back to the first one.

I restore straight into `currentKey` and do not add a separate pending field. If the screen is recreated a second time before the categories have arrived, `onSaveInstanceState` writes the same key again and nothing is lost. With a separate field I would have to remember to save whichever of the two applies. The cost is that `currentKey` can be non-null before the strip exists, so a pull to refresh in that window requests the kept category. That is what the user wants to see anyway.

The window has one more consequence. If such an early refresh were followed by a load-more, `page` could already be above 1 when the categories arrive. The present automatic load relies on `page` still having its initial value. Because `selectCategory` sets it to 1 before starting the task, the restored category begins at its first page whatever happened before.

Scrolling needs care. The buttons have just been added when `showTitles` picks the category, so they have no width until the next layout pass, and `scrollTo` on a `HorizontalScrollView` clamps to the width of its content. Called directly, it would stay at 0. Posting the call to `scrollView` lets the pending layout run first. For the first category the target is 0, so on a fresh opening the posted call moves nothing.

The target itself is computed inside the listener today, with the centring offset calculated before the loop. I put both into `scrollTargetOf`, so the tap and the restore cannot drift apart. The present branch gives 0 when the button's left edge is less than the offset and the difference otherwise. `Math.max(0, index * buttonWidth - offset)` yields the same number in every case, including equality, where both give 0.

Take a 1080px wide screen where 80dp is 240px, with the user on the category at index 3. Under the present lines, after a recreation `currentKey` becomes the key at index 0, the strip sits at its start and no button is selected. Under the new lines the saved key is found at index 3, its records are requested from page 1, and the strip jumps to 720 - 420 = 300, the same place a tap would bring it to. If that category has disappeared from the response, the lookup gives index 0 and a target of 0.

Position and order are two different things here, and I keep them apart. Scrolling uses the place of the button in the strip, while the header and the highlight use `getOrder()`, as the tap does now. If the server sent orders that do not match the strip positions, the restored highlight would be off in exactly the way a tapped one is. That is an existing assumption and not one this change should alter.

`headView.setMax` currently runs after the first load is started. I move it ahead of the selection, because the selection now sets the header's position. For a tap the maximum is already known by then, and it seems safest to give the automatic selection the same order. If the list comes back empty, nothing is selected, as now, and the kept key merely stays in place for a later recreation.

A test should drive the activity through a saved bundle. After choosing the category at index 3 and recreating, the record request should carry that category's key with page 1, and only the child matching its order should be selected. A bundle with an unknown key should lead to the first category, and so should a null bundle, both with the first category's button highlighted. A further case should save again before the categories arrive and check that the key is still in the bundle. The scroll position is worth checking only after the layout has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's transaction records split into categories supplied by the server, with one
  * horizontally scrolling button per category. onCreate sets up the pull-to-refresh list and
- * launches RecordTaskTitles. That task fetches the categories, builds the buttons and loads the
- * first category. Each button tap, refresh or load-more then launches a RecordTask for currentKey.
+ * launches RecordTaskTitles. That task fetches the categories, builds the buttons and selects the
+ * category kept from before a recreation, or else the first one. Each button tap, refresh or
+ * load-more then launches a RecordTask for currentKey.
  * All tasks share the page counter, currentKey and the records list behind the adapter, so a
  * RecordTask's result is applied only while its key still equals currentKey.
  */
@@ -63,6 +64,10 @@
      * arrives leaves the list untouched.
      */
     String currentKey;
+    /**
+     * Name under which currentKey is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_KEY = "currentKey";
     LinearLayout titleContainer;
     GroupHeadView headView;
     HorizontalScrollView scrollView;
@@ -109,7 +114,64 @@
         // Emptied so the buttons built from the response are the only children; a child's index is
         // later matched against a category's order when marking the selection.
         titleContainer.removeAllViews();
+        // Restored before the categories arrive; showTitles then selects the matching one.
+        if (savedInstanceState != null)
+            currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
         new RecordTaskTitles().startTask();
+    }
+
+    /**
+     * Keeps the selected category, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEY, currentKey);
+    }
+
+    /**
+     * Position in indexBeans of the category with this key, or 0 when the key is null or the
+     * server no longer offers it.
+     */
+    private int indexOfCategory(String key){
+        if (key != null) {
+            for (int i = 0; i < indexBeans.size(); i++) {
+                if (key.equals(indexBeans.get(i).getKeystring()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scroll position that centres the button at index, clamped at 0 for the first buttons. On a
+     * 1080px screen where 80dp is 240px, offset = (1080 - 240) / 2 = 420, so index 3 gives
+     * 720 - 420 = 300, and index 1 gives 240 < 420, so 0.
+     */
+    private int scrollTargetOf(int index){
+        int buttonWidth=DialogHelper.dpToPx(80, context);
+        int offset=(layoutHelper.getScreenWidth() - buttonWidth)/2;
+        return Math.max(0, index * buttonWidth - offset);
+    }
+
+    /**
+     * Makes a category current, loads its first page and marks it in the header and the strip.
+     */
+    private void selectCategory(IndexBean indexBean){
+        // Set to page 1 before the task starts, because RecordTask reads page when it fetches.
+        currentKey=indexBean.getKeystring();
+        page=1;
+        new RecordTask(currentKey).startTask();
+        int order=indexBean.getOrder();
+        // The header and the button selection both use the category's order, not its position in
+        // the list.
+        headView.setPosition(order);
+
+        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+            View child=titleContainer.getChildAt(i);
+            if (child != null)
+                child.setSelected(i == order);
+        }
     }
 
 
@@ -142,7 +204,8 @@
         }
 
         /**
-         * On a "success" flag, builds the buttons and loads the first category; any other flag
+         * On a "success" flag, builds the buttons and selects the kept category, or the first one
+         * when none is kept or it is no longer offered; any other flag
          * just reports completion. A null result or an exception, such as a missing "flag" or
          * "lists" key, shows a network error and finishes the activity once the 2-second dismiss
          * delay ends.
@@ -156,9 +219,6 @@
                         if (lists!=null) {
                             indexBeans.addAll(lists);
                             LayoutInflater inflater=getLayoutInflater();
-                            // Scroll offset that centres an 80dp button: on a 1080px screen where
-                            // 80dp is 240px, offset = (1080 - 240) / 2 = 420.
-                            final int offset=(layoutHelper.getScreenWidth() - DialogHelper.dpToPx(80, context))/2;
                             for (int i = 0; i < indexBeans.size(); i++) {
                                 final int index=i;
                                 Button button= (Button) inflater.inflate(R.layout.button_record, null);
@@ -172,16 +232,7 @@
                                         IndexBean indexBean= (IndexBean) v.getTag();
 
                                         final int startPosition=scrollView.getScrollX();
-                                        // Button i's left edge sits at i * 80dp, and scrolling to
-                                        // that minus offset centres it, clamped at 0 for the first
-                                        // buttons. With the numbers above, index 3 gives 720 - 420
-                                        // = 300; index 1 gives 240 < 420, so 0.
-                                        final int calPosition=index * DialogHelper.dpToPx(80, context);
-                                        final int targetPosition;
-                                        if (calPosition<offset)
-                                            targetPosition=0;
-                                        else
-                                            targetPosition=calPosition-offset;
+                                        final int targetPosition=scrollTargetOf(index);
 
 
                                         final int delta=targetPosition - startPosition;
@@ -235,36 +286,25 @@
                                         }).start();
 
 
-                                        // Set to page 1 before the task starts, because RecordTask
-                                        // reads page when it fetches.
-                                        currentKey=indexBean.getKeystring();
-                                        page=1;
-                                        new RecordTask(currentKey).startTask();
-                                        int order=indexBean.getOrder();
-                                        // The header and the button selection both use the
-                                        // category's order, not its position in the list.
-                                        headView.setPosition(order);
-
-                                        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-                                            View child=titleContainer.getChildAt(i);
-                                            if (child != null) {
-                                                if (i == order)
-                                                    child.setSelected(true);
-                                                else
-                                                    child.setSelected(false);
-                                            }
-                                        }
+                                        selectCategory(indexBean);
                                     }
                                 });
                                 titleContainer.addView(button);
                             }
-                            // The first category becomes current and is loaded without a tap; no
-                            // button is marked selected here.
-                            if (lists.size()>0) {
-                                currentKey = lists.get(0).getKeystring();
-                                new RecordTask(lists.get(0).getKeystring()).startTask();
+                            headView.setMax(indexBeans.size());
+                            // The kept category, or else the first, is selected without a tap.
+                            if (indexBeans.size()>0) {
+                                final int selected=indexOfCategory(currentKey);
+                                selectCategory(indexBeans.get(selected));
+                                // Posted, because the new buttons have no width before the next
+                                // layout and scrollTo would be clamped to 0.
+                                scrollView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scrollView.scrollTo(scrollTargetOf(selected), 0);
+                                    }
+                                });
                             }
-                            headView.setMax(indexBeans.size());
 
                         }
                     }
